The command builder accepts the complete time only as an absolute Instant. Code in the package that knows when a command was created and how long it took has to do the addition itself. If the create time is then changed on the same builder, the complete time stays behind and can even fall before it. Let package code that holds this builder give the complete time as a non-negative length of time after the create time, in any order relative to setting the create time. Null or negative lengths should be refused. Existing Instant-based use must behave as it does today.

The builder keeps a create time in `zzb` and a complete time in `zzc`, as two unrelated Instants. `setCompleteTime` stores exactly what it gets, and `build()` hands both fields to `zzu` side by side. Nothing records that a complete time was worked out from a create time, so whoever knows only the elapsed time has to add it up beforehand and keep the two values in step by hand.

A concrete case shows the awkwardness. Say the create time is 2024-05-01T10:00:00Z and the command took 90 seconds. Today the caller computes 10:01:30Z and passes it to `setCompleteTime`. If the create time on that builder is later set to 11:00:00Z, `build()` still passes 10:01:30Z, so the command completes before it was created. With an elapsed time stored instead, the first build gives 10:01:30Z and a build after the change gives 11:01:30Z.

The simplest approach would be to add the duration to `zzb` right inside the new setter, but that only works when the create time is already there, and it freezes the result just as the caller's own arithmetic does. I prefer to keep the Duration in its own field, `zzf`, and do the addition in `build()`. The order of the calls then stops mattering, and the sum always uses the create time that goes into the same command.

Order matters for another reason too. The existing setters return `Command.Builder`, and I am adding the new method only here, without `@Override`, so it can be reached only through a reference of type `zzs`. In a chain it therefore has to be the first call, before any create time has been set on a fresh builder. Resolving late makes exactly that usage work. Declaring it public on the abstract builder would widen what outside callers see, which is more than this need calls for, so I keep it package-private and return `Command.Builder` like its neighbours.

There are now two ways to state one value, so there has to be a rule for when both are used. The later call wins: the new method clears `zzc`, and `setCompleteTime` clears `zzf`. A null passed to `setCompleteTime` still throws before anything is assigned, so a failed call does not discard an elapsed time given earlier. This also suits `zzu`, which returns `new zzs(this)`: such a builder starts with a complete time, and giving an elapsed time simply replaces it.

For bad input, null throws NullPointerException with "Null elapsed", in the wording the other setters use. A negative duration throws IllegalArgumentException, since it would describe a command finishing before it began; minus one second gives "Negative elapsed: PT-1S". Zero is fine and yields equal times. I do not add an ordering check on the two Instants, because that would reject values that `build()` accepts now. A duration so large that the sum leaves the range of Instant fails in `Instant.plus` itself, and I let that exception through.

The missing-property check has to know about the second form. With only `zzc` tested, a builder holding an elapsed time would be told that completeTime is missing. The condition becomes that both `zzc` and `zzf` are null. If an elapsed time is set but the create time is not, the message names createTime and leaves completeTime out, which is the accurate complaint. The addition sits inside the `missing.isEmpty()` branch, so `zzb` cannot be null there. I also leave the fields untouched in `build()`, so the same builder can be given a new create time and built again.

Tests should pin down the 90-second example with the elapsed time set before and after the create time, and a second build after the create time moves to 11:00:00Z. They should also cover both orders of mixing the two forms, a zero duration, the two refusals, and the message when the create time is absent. One more should confirm that a builder given only Instants passes its complete time on unaltered, because `zzf` is then null and `zzc` is used directly.

@@ -3,9 +3,13 @@
  * public setters throw NullPointerException on null, while the package-private zza(StatusCase)
  * stores whatever it is given. build() demands all five values and passes them, in constructor
  * order, to zzu, whose toBuilder() comes back here through the copy constructor.
+ *
+ * The complete time can be given as an Instant or, through setCompleteTimeAfterCreate(Duration),
+ * as the time elapsed since the create time, which build() then turns into an Instant.
  */
 package com.google.android.managementapi.commands.model;
 
+import java.time.Duration;
 import java.time.Instant;
 
 final class zzs extends Command.Builder {
@@ -14,6 +18,7 @@
     private Instant zzb; // create time
     private Command.State zzd; // state
     private Command.StatusCase zze; // status
+    private Duration zzf; // time from create to complete, or null when zzc is to be used
 
     /**
      * Reads each getter of the source, so a builder from zzu's toBuilder() starts with all five
@@ -54,6 +59,24 @@
             throw new NullPointerException("Null completeTime");
         }
         this.zzc = completeTime;
+        this.zzf = null;
+        return this;
+    }
+
+    /**
+     * Gives the complete time as the time elapsed since the create time, instead of as an Instant.
+     * build() adds it to the create time that is set by then, so the two can be set in any order.
+     * If setCompleteTime() is used as well, the later call wins.
+     */
+    Command.Builder setCompleteTimeAfterCreate(Duration elapsed) {
+        if (elapsed == null) {
+            throw new NullPointerException("Null elapsed");
+        }
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("Negative elapsed: " + elapsed);
+        }
+        this.zzf = elapsed;
+        this.zzc = null;
         return this;
     }
 
@@ -83,7 +106,8 @@
         if (this.zzb == null) {
             missing = missing + " createTime";
         }
-        if (this.zzc == null) {
+        // An elapsed time counts as a complete time; without a create time only that is missing.
+        if (this.zzc == null && this.zzf == null) {
             missing = missing + " completeTime";
         }
         if (this.zzd == null) {
@@ -93,7 +117,10 @@
             missing = missing + " status";
         }
         if (missing.isEmpty()) {
-            return new zzu(this.zza, this.zzb, this.zzc, this.zzd, this.zze, null);
+            // The sum is not stored, so a create time set after this build() still counts for the
+            // next one.
+            Instant completeTime = this.zzf == null ? this.zzc : this.zzb.plus(this.zzf);
+            return new zzu(this.zza, this.zzb, completeTime, this.zzd, this.zze, null);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
